The travel-claim process can only get a random vehicle and a random vehicle level from the value sets. A test cannot ask for one particular item, such as the level its data or approval rule depends on, so a run that needs a certain vehicle or level fails or passes by chance and cannot be repeated.

Callers should be able to name the vsiKey they want for vehicle and vehicle level. If that key is not in the set, they should get nothing back, with a log entry. The existing random picks must behave exactly as they do today.

Today vehicle() and vehicleLevel() both go through the private select(String key). That method posts the value-set code through getValue. If the reply is null or empty it logs "值集 … 没有值" and returns null. Otherwise it draws one item with new Random().nextInt(array.length()) and wraps that item's vsiKey and vsiValue in a VEHICLE. The pick is kept in selectVehicle or selectLevel for the getters. Within Sys there is no other way to fill those fields, so every caller of vehicle or vehicleLevel gets whatever the random index lands on.

That is the gap. The travel-claim process calls vehicle() and vehicleLevel() and passes the two picks on. A scenario that needs one particular vehicle or level can only retry until chance gives it the right item. A failing run also cannot be replayed with the same pick. Choosing by key is the natural addition, because the items already carry a vsiKey and select already reads it.

I want the smallest surface that keeps current callers untouched. vehicle() and vehicleLevel() stay as they are. Next to them I add vehicle(String vsiKey) and vehicleLevel(String vsiKey), which store into the same fields. getSelectVehicle and getSelectLevel therefore work unchanged after either form. The travel-claim process keeps compiling and keeps getting random picks. A caller that wants a fixed item passes its key.

Inside, select gains a second parameter, select(String key, String vsiKey). The old one-argument select stays and delegates with a null vsiKey, so vehicle() and vehicleLevel() need no change. With a null vsiKey the two-argument form takes the existing random branch with the same Random call and the same bound, so the random behaviour is exactly what it was. With a non-null vsiKey it walks the array from index 0 and keeps the first item whose vsiKey equals the one asked for.

I considered a seed instead, so that callers could make the random pick repeatable. A seed only makes the choice stable for a fixed set. It still does not let a caller say "this level". It would also pick a different item as soon as the set changes on the server. Another option is a public method that returns the raw item. getValue already returns the whole array, so such a method would add little. The missing piece is filling the stored pick that the getters read, and that stays inside this class.

For the comparison I use optString("vsiKey") on each candidate rather than getString. An item without a vsiKey then simply does not match, and the scan does not throw over an item nobody asked for. The matched item is still wrapped with getString for vsiKey and vsiValue, as the random branch does. A malformed matched item therefore fails in the same way as before, which keeps the two branches consistent. vsiKey.equals(...) is case-sensitive on purpose, because keys are codes and not display text.

When the key is not in the set, the method logs an error that names both the value-set code and the missing vsiKey, and returns null. That matches how an empty set is handled now. The caller sees null from the getter and the log says why. Throwing would break the pattern that the rest of this class follows, where failures become null results and log lines.

There are some edge cases. An empty or failed lookup is checked before the key scan, so vehicle("X") against an empty set logs "没有值" and stores null, just like vehicle(). If the set holds duplicate vsiKeys, the first one in server order wins. Passing null to the new overloads means random, which lets a caller forward an optional setting straight through without branching. Each call still posts getValue again, so resultJSONArray and isPassed are left as the most recent lookup left them, the same as today.

Here is an example. Suppose VEHICLE returns two items with vsiKey A and B. Under the present lines vehicle() gives A or B, each about half the time, and there is no way to ask for B. Under the new lines vehicle() still gives A or B at random. vehicle("B") always stores VEHICLE built from B's vsiKey and vsiValue. vehicle("C") logs that VEHICLE has no vsiKey C and stores null. If the same lookup returns an empty array, vehicle("B") stores null and logs "值集 VEHICLE 没有值", exactly as vehicle() does.

Callers of getValue, payWay and yesNo are not affected, because those methods stay as they are. The VEHICLE type keeps being built with the same two-argument constructor that the class already uses. No new imports are needed, since Random, JSONArray and JSONObject are already imported.

The comments have to follow. The header says the private select draws one item at random, and the field comment calls the stored values random picks. Both become false once a key can be given, so I rewrite them to say that a pick is random or chosen by vsiKey, and that a missing key also leaves null. The new overloads get short Chinese javadoc in the style of the existing ones, stating the null-means-random rule and the null result for an unknown key.

A test should pin down four things. With a known vsiKey, the getter returns a VEHICLE whose key equals it, on every call. With an unknown vsiKey, the getter returns null after a pick that had previously stored a value, which shows the field is replaced and not left stale. vehicle(null) behaves like vehicle(). vehicleLevel(String) writes only selectLevel and leaves selectVehicle alone.

@@ -1,8 +1,9 @@
 /*
- * Reads value sets by code, and uses them for random picks and a pay-way check. getValue posts the
- * code and returns the parsed items, or null on failure. The private select draws one item at
- * random and wraps its vsiKey and vsiValue in a VEHICLE, which vehicle and vehicleLevel store for
- * their getters. payWay posts a separate check and leaves the reply in resultJSONObject.
+ * Reads value sets by code, and uses them for random or chosen picks and a pay-way check. getValue
+ * posts the code and returns the parsed items, or null on failure. The private select draws one
+ * item at random, or takes the first item with a given vsiKey, and wraps its vsiKey and vsiValue in
+ * a VEHICLE, which vehicle and vehicleLevel store for their getters. payWay posts a separate check
+ * and leaves the reply in resultJSONObject.
  */
 package functions.mams_rest;
 
@@ -27,8 +28,9 @@
 public class Sys extends BaseCase {
 	private Logger logger = LoggerFactory.getLogger(Sys.class);
 	/**
-	 * Random picks from VEHICLE and VEHICLE_LEVEL. Each call to vehicle or vehicleLevel replaces
-	 * the stored pick, with null if the set is empty or the lookup fails.
+	 * Picks from VEHICLE and VEHICLE_LEVEL, at random or by vsiKey. Each call to vehicle or
+	 * vehicleLevel, with or without a vsiKey, replaces the stored pick, with null if the set is
+	 * empty, the lookup fails or no item has the asked vsiKey.
 	 */
 	VEHICLE selectVehicle;
 	VEHICLE selectLevel;
@@ -57,13 +59,36 @@
 	 * 值集中随机选一项；值集为空时为 null
 	 */
 	private VEHICLE select(String key) {
+		return select(key, null);
+	}
+
+	/**
+	 * 值集中按 vsiKey 选一项，vsiKey 为 null 时随机选一项；值集为空或没有该 vsiKey 时为 null
+	 */
+	private VEHICLE select(String key, String vsiKey) {
 		JSONArray array = getValue(key);
 		if (array == null || array.length() < 1) {
 			logger.error("值集 " + key + " 没有值");
 			return null;
 		}
-		// A uniform index from 0 to length-1; with two items, each is picked about half the time.
-		JSONObject item = array.getJSONObject(new Random().nextInt(array.length()));
+		JSONObject item = null;
+		if (vsiKey == null) {
+			// A uniform index from 0 to length-1; with two items, each is picked about half the time.
+			item = array.getJSONObject(new Random().nextInt(array.length()));
+		} else {
+			// The first item whose vsiKey matches exactly; items without a vsiKey never match.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject candidate = array.getJSONObject(i);
+				if (vsiKey.equals(candidate.optString("vsiKey"))) {
+					item = candidate;
+					break;
+				}
+			}
+			if (item == null) {
+				logger.error("值集 " + key + " 没有 vsiKey " + vsiKey);
+				return null;
+			}
+		}
 		return new VEHICLE(item.getString("vsiKey"), item.getString("vsiValue"));
 	}
 
@@ -72,6 +97,13 @@
 	 */
 	public void vehicle() {
 		selectVehicle = select("VEHICLE");
+	}
+
+	/**
+	 * 交通工具，按 vsiKey 选定一项；vsiKey 为 null 时随机选一项，没有该 vsiKey 时为 null
+	 */
+	public void vehicle(String vsiKey) {
+		selectVehicle = select("VEHICLE", vsiKey);
 	}
 
 	public VEHICLE getSelectVehicle() {
@@ -83,6 +115,13 @@
 	 */
 	public void vehicleLevel() {
 		selectLevel = select("VEHICLE_LEVEL");
+	}
+
+	/**
+	 * 交通工具级别，按 vsiKey 选定一项；vsiKey 为 null 时随机选一项，没有该 vsiKey 时为 null
+	 */
+	public void vehicleLevel(String vsiKey) {
+		selectLevel = select("VEHICLE_LEVEL", vsiKey);
 	}
 
 	public VEHICLE getSelectLevel() {
